The deposit details screen often goes blank when there is little or nothing to list. An empty invoice list, a missing document grid, or document grids without any rows leave an empty page with no explanation. When ISXG is not "1", the rows in NsrdfjgzjjcxxGrid are also ignored if NsrzjjcxxGrid is absent, and a document row without a swzjzlDm crashes the screen.

In all of these empty cases the user should see the existing "没有发票信息" or "没有缴存税务资料信息" message. Rows from either document grid should be listed whenever they exist, in today's order, and a missing type code must not crash the screen.

This screen should end in one of two states: rows on display, or a message saying there are none. The present branching allows a third, where createViewImpl finishes without doing either. The user then gets a titled but empty page and cannot tell whether nothing was deposited or something failed to load. The cause is the same each time: the decision about what to show sits inside a condition on the data being there, and that condition has no other side that shows a message.

For invoices, everything after the isNull flag runs only when jcfpList.size()>=1. With a size of 0 the whole block is skipped, so no message appears. I want the empty list handled first, with 没有发票信息, and the existing first-entry check kept for the non-empty case. That check still decides whether a non-empty list holds real data, and I see no reason to alter it.

For documents with ISXG equal to "1", the swzjzlGrid key has to exist and be non-null before anything happens. If it does not, control falls out silently, which the comment there even admits. An absent grid means the same to the user as a grid with no rows, so it should give 没有缴存税务资料信息. An else on that condition is enough, and the comment has to change with it because it would otherwise describe the old silence.

The other document case has more wrong with it. NsrdfjgzjjcxxGrid is only looked at inside the condition for NsrzjjcxxGrid, so the second grid depends on the first for no reason the code gives. Take a jcfp argument holding two rows in NsrdfjgzjjcxxGrid and no NsrzjjcxxGrid key: today the outer condition is false, swzlList is never filled and no adapter is set, so two real rows are lost. With the two grids tested independently, swzlList ends with size 2 and the adapter is attached. When both are present, the rows of NsrzjjcxxGrid still come first and the others are appended, so the numbering keeps its order.

The same case also builds codesList by calling toString on every swzjzlDm, and nothing in that block reads the list afterwards. Its only observable effect is a NullPointerException when a row lacks the code. With one row coded "03" and a second without a code, the screen fails today before the adapter is created; without that loop both rows reach the adapter. The second row then probably shows an empty type label, which I still have to check in the label lookup. Guarding the toString call would also stop the crash, but it would preserve a list that serves no purpose here.

Once both grids have been read, a single size test is enough. If swzlList.size()<1 the message is shown, otherwise the adapter is set. This covers both grids absent, both empty, and one of each. Today zero rows in total with NsrzjjcxxGrid present lead to AnimDialogHelper.dismiss, while the inner size()<1 test can never be true because it sits under size()>0. I replace the dismiss with the message instead of calling both. The message probably takes over any dialog that is still open, but that is worth checking on a device.

Separating the grids brings one new risk. swzlList is a field, and a fragment can create its view more than once. If only the second grid exists, addAll would append to whatever the previous call left behind, and two rows would become four. Resetting swzlList to a new list at the start of that case avoids this. The "1" case assigns the list instead of appending, so it needs no such reset.

Tests should pin the message for an empty invoice list, for an absent swzjzlGrid, and for both of the other grids absent or empty. They should also cover rows in NsrdfjgzjjcxxGrid alone, the order when both grids have rows, a row without swzjzlDm, and a second view creation keeping the same row count. Callers open the screen with nextFragment and a bundle, and nothing about that bundle has to change.

@@ -73,8 +73,10 @@
                 }
 
                 boolean isNull = true;
-                // An empty invoice list shows neither a message nor an adapter.
-                if(jcfpList.size()>=1){
+                // An empty invoice list has nothing to show, so it gets the message at once.
+                if(jcfpList.size()<1){
+                    AnimDialogHelper.alertConfirmMessage(mActivity, "没有发票信息");
+                }else{
                     // only the first entry decides whether there is any invoice data
                     if(jcfpList.get(0).containsKey("fpDm") && jcfpList.get(0).get("fpDm")!=null && !jcfpList.get(0).get("fpDm").equals("null")){
                         isNull = false;
@@ -90,7 +92,7 @@
                 setTitle("缴存税务资料信息");
                 isXgFlag = args.getString("ISXG");
                 if(isXgFlag.equals("1")){
-                    // If the grid key is absent or null, nothing is listed and no message appears.
+                    // An absent or null grid gets the same message as a grid without rows.
                     if(map.containsKey("swzjzlGrid") && map.get("swzjzlGrid")!=null){
                         swzlList = JSONUtils.getListValue((Map) map.get("swzjzlGrid"), "swzjzlGridlb");
 
@@ -106,39 +108,27 @@
                             }
                         }
 
+                    }else{
+                        AnimDialogHelper.alertConfirmMessage(mActivity, "没有缴存税务资料信息");
                     }
                 }else {
-                    // Non-"1" case: rows come from NsrzjjcxxGrid. When NsrdfjgzjjcxxGrid is
-                    // present, its rows are appended after them, so the adapter numbers them in
-                    // that order.
+                    // Non-"1" case: rows come from NsrzjjcxxGrid, followed by those from
+                    // NsrdfjgzjjcxxGrid, and the adapter numbers them in that order. Either grid
+                    // may be absent. The list starts out empty, so that creating the view again
+                    // does not append the same rows twice.
+                    swzlList = new ArrayList<Map<String,Object>>();
                     if(map.containsKey("NsrzjjcxxGrid") && map.get("NsrzjjcxxGrid")!=null){
-
                         swzlList = JSONUtils.getListValue((Map) map.get("NsrzjjcxxGrid"), "NsrzjjcxxGridlb");
-
-                        if(map.containsKey("NsrdfjgzjjcxxGrid") && map.get("NsrdfjgzjjcxxGrid")!=null){
-                            List<Map<String, Object>> listZl = JSONUtils.getListValue((Map) map.get("NsrdfjgzjjcxxGrid"), "NsrdfjgzjjcxxGridlb");
-                            swzlList.addAll(listZl);
-                        }
-
-                        if(swzlList.size()>0){
-                            List<String> codesList = new ArrayList<String>();
-                            for (Map<String, Object> swzlmap:swzlList) {
-                                codesList.add(swzlmap.get("swzjzlDm").toString());
-                            }
-
-                            if(swzlList.size()<1){
-                                AnimDialogHelper.alertConfirmMessage(mActivity, "没有缴存税务资料信息");
-                            }else{
-                                listView.setAdapter(new JcswzlxxAdapter());
-                            }
-
-                        }else{
-                            // With zero rows, AnimDialogHelper.dismiss is called instead of
-                            // showing the message used in the other branches, and no adapter is
-                            // set.
-                            AnimDialogHelper.dismiss();
-                        }
-
+                    }
+                    if(map.containsKey("NsrdfjgzjjcxxGrid") && map.get("NsrdfjgzjjcxxGrid")!=null){
+                        List<Map<String, Object>> listZl = JSONUtils.getListValue((Map) map.get("NsrdfjgzjjcxxGrid"), "NsrdfjgzjjcxxGridlb");
+                        swzlList.addAll(listZl);
+                    }
+
+                    if(swzlList.size()<1){
+                        AnimDialogHelper.alertConfirmMessage(mActivity, "没有缴存税务资料信息");
+                    }else{
+                        listView.setAdapter(new JcswzlxxAdapter());
                     }
                 }
 
